When the dates list is asked for again while an earlier list request is still running, both replies reach the screen. An older page can arrive late and overwrite or duplicate the newer result. A new list request should replace any list request still in flight.

Get_Lawyer_Date builds a fresh Observable each time it is called. In onSubscribe it only adds the Disposable to compositeDisposable, and that container is cleared only when onDestroy runs. Nothing links two successive list requests. The fragments call this method for a fresh load with page 1 and again with current_page when paginating. Suppose a refresh comes in while a page request is still pending. Both replies then reach onNext and then lawyerDatesView.onResponse, in whatever order the network returns them. The stale one can come last.

The presenter already tracks every subscription, so the simplest fix is to also remember the Disposable of the latest list request in a field. At the start of the next Get_Lawyer_Date call, I remove that Disposable from compositeDisposable if it is not already disposed. CompositeDisposable.remove disposes what it removes, so the old request is cancelled and the container stops holding it. Ignoring stale replies by comparing page numbers inside onNext would be another option. But that still runs the obsolete network call, and it would guess at ordering that the caller knows better. Cancelling fits the way onDestroy already works. Delete requests stay separate, because cancelling a delete would hide whether it happened.

The new Disposable is captured in onSubscribe. Because subscribeOn is the last operator, onSubscribe runs synchronously on the calling thread, so the field is set before the next call can read it. A cancelled request never calls removeWait. That is fine, because the replacing request has just called showWait and will clear the loader itself. After onDestroy, remove on the disposed container does nothing, and everything is already cancelled. The onSubscribe comment needs to say the field is now also tracked there.

Take an example. The fragment asks for type 0, page 2, and then for type 0, page 1, before page 2 answers. Today both replies are passed to onResponse, page 2's possibly after page 1's. With the new lines, page 2's subscription is disposed before page 1 starts, and only the page 1 reply reaches the view. A test should show that the second call disposes the first call's subscription and that only the second reply is delivered.

@@ -29,6 +29,7 @@
     private LawyerDatesView lawyerDatesView;
     private CompositeDisposable compositeDisposable;
     private UnauthorizedView unauthorizedView;
+    private Disposable lawyerDatesDisposable;
     public LawyerDatesPresenter(  RetrofitApiInterface retrofitApiInterface,
                                   LawyerDatesView lawyerDatesView,
                                   UnauthorizedView unauthorizedView) {
@@ -42,6 +43,11 @@
      * on a fresh load.
      */
     public void Get_Lawyer_Date(String token, String uuid, int type , int page) {
+        // A newer list request replaces one still in flight, so an older page can no longer
+        // arrive after it and overwrite or duplicate the newer result. remove() also disposes it.
+        if (lawyerDatesDisposable != null && !lawyerDatesDisposable.isDisposed()) {
+            compositeDisposable.remove(lawyerDatesDisposable);
+        }
         // Runs synchronously before the request starts, so the loader is up even if the reply
         // comes back quickly.
         lawyerDatesView.showWait();
@@ -52,7 +58,9 @@
         presentersObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Lawyer_Dates>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Tracked so onDestroy can cancel a request still in flight.
+                // Tracked so onDestroy can cancel a request still in flight, and remembered so
+                // the next list request can cancel this one.
+                lawyerDatesDisposable = d;
                 compositeDisposable.add(d);
             }
 
